Each delete branch binds the id to the shared delete statement before entering the block that releases it. If binding throws, the exception escapes and the statement is never returned. The shared statement then stays marked as in use, so later deletes through that DAO probably stop reusing it. The statement should be released on every path after it is acquired, bind failures included, for all three DAO kinds. Successful deletes, deletes of missing ids and foreign-key cascade behaviour should stay exactly as they are.

Today every branch of `call()` follows the same shape. It acquires `_stmt` from the DAO's `deleteByIdStatement` and calls `_stmt.bindLong(1, id)` right away. Only then does it enter `try { __db.beginTransaction(); try { ... } finally { __db.endTransaction(); } } finally { ...release(_stmt); }`. The outer finally is the only thing that gives the statement back, and the bind sits just outside it. Binding is the one step between acquire and release that the guard does not cover.

Binding is not guaranteed to succeed. On an SQLite statement it can throw, for example when the compiled SQL has no parameter at index 1, or when the underlying statement is no longer usable. If it throws, the exception propagates out of `call()` and `release` is never reached. The `acquire`/`release` pair on `deleteByIdStatement` is probably a shared-statement holder that marks its cached statement busy on acquire and clears the mark on release. A missed release leaves it marked busy for good, so later acquires through that DAO probably compile fresh statements instead of reusing the cached one.

The bug sits in three places because the three branches are copies of the same block, differing only in which DAO type they cast to. Moving `bindLong` inside the `try` in each copy would fix it. But that leaves three hand-maintained copies of the same resource-handling sequence, which is how one branch ends up out of step with the others. I would rather have one private static routine that takes the `RoomDatabase` and the shared statement, acquires, binds inside the guarded region, begins, executes, marks success, ends and releases. Each branch then only casts `__dao` once to its DAO type and hands over `database` and `deleteByIdStatement`. The helper's parameter is typed as `androidx.room.SharedSQLiteStatement`, which is what `deleteByIdStatement` very probably is, given the `acquire()`/`release(stmt)` calls on it. That needs a new import from a library the file already depends on.

Inside the helper the order stays acquire, bind, begin transaction, execute, set successful, end transaction, release. The only difference is that bind now sits inside the outer try. I keep bind before `beginTransaction()` so a failed bind never opens a transaction that would then need rolling back. The outer finally releases, so both a bind failure and an execution failure give the statement back.

Behaviour that must not move: each branch still casts `__dao` before anything touches the database. So a kind that does not match the dao still throws ClassCastException before any SQL runs, as the header promises. The `kind` dispatch is unchanged: 0 is `BikeDao`, 1 is `MaintenancePartDao`, and anything else goes to `PedalHistoryDao`. The method still returns `Unit.INSTANCE`, whether or not a row matched. Callers pass kinds 0, 1 and 2 with their own DAO as `this`, and `CoroutinesRoom.execute` receives the same `Unit` result as before.

Take `new DeleteCallable(1, 42, maintenancePartDao)` on a normal database. Under the present lines the statement is acquired, 42 is bound, the delete runs inside a transaction, the transaction ends and the statement is released, giving `Unit.INSTANCE`. Under the new lines the branch casts once and calls the helper, which does the same steps in the same order and returns `Unit.INSTANCE`.

Now take the same call where `bindLong(1, 42)` throws. Today the exception leaves `call()` straight after `acquire()`. No transaction was begun, but `release(_stmt)` never runs and the shared statement stays held. With the helper the exception is raised inside the outer try. The inner try was never entered, so `endTransaction()` is correctly not called. The outer finally then calls `statement.release(_stmt)`, and the original exception still reaches the caller unchanged.

The comments need care. The header sentence about all three branches keeping the same order now describes one shared routine, and should also say that binding is inside the releasing guard. The bike branch keeps its note about the maintenance_part cascade and pedal_history rows keeping their bikeId, because that is specific to that kind. The note about falling through cases shortens to "every branch returns or throws". The remark about returning inside the try running both finally blocks, and the comment on the id filling the single placeholder, move into the helper where that code now lives. The default branch's comment now says it hands PedalHistoryDao's statement to the shared routine.

The switch still compiles without a trailing return, because every case, including `default`, ends in a `return`. `SupportSQLiteStatement` remains in use as the type of `_stmt` inside the helper, so its import stays. Declaring the helper `static` keeps it from reaching `kind`, `dao` or `id` on the instance by accident. It works only from its arguments.

A test should pin down release on failure. Wrap a shared statement whose acquired statement throws from `bindLong`, run each kind, and assert that `release` was called with that statement, that no transaction was begun, and that the exception propagates. A second case should check that a failing `executeUpdateDelete` still ends the transaction without marking it successful and still releases the statement. A third should confirm that a successful delete and a delete of a missing id both return `Unit.INSTANCE`.

@@ -1,14 +1,16 @@
 /*
  * Deletes one row by id in a transaction, using the delete statement of the DAO that kind selects,
  * and returns Unit. Each branch casts dao to its DAO type, so a kind that does not match the dao
- * throws ClassCastException before any SQL runs. All three branches keep the same order: acquire
- * the shared statement, bind the id, run it in a transaction, end the transaction, then release
- * the statement.
+ * throws ClassCastException before any SQL runs. All three branches hand their database and shared
+ * delete statement to one routine that acquires the statement, binds the id, runs it in a
+ * transaction, ends the transaction, then releases the statement. Binding sits inside the guard
+ * that releases, so a failed bind still gives the statement back.
  */
 package app.data;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.concurrent.Callable;
@@ -38,64 +40,44 @@
 
     switch (this.kind) {
       case 0: {
-        RoomDatabase __db = ((BikeDao) __dao).database;
-        final SupportSQLiteStatement _stmt = ((BikeDao) __dao).deleteByIdStatement.acquire();
-        // The id fills the single placeholder in the DELETE. An id with no matching row deletes
-        // nothing and still returns Unit.
-        _stmt.bindLong(1, id);
-        try {
-          __db.beginTransaction();
-          try {
-            // With foreign keys on, deleting a bike here also deletes its maintenance_part rows
-            // through the cascade, while pedal_history rows keep their bikeId.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            // Returning inside the try still runs both finally blocks, and because each branch
-            // returns or throws, control never falls into the next case.
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          ((BikeDao) __dao).deleteByIdStatement.release(_stmt);
-        }
+        BikeDao bikeDao = (BikeDao) __dao;
+        // With foreign keys on, deleting a bike here also deletes its maintenance_part rows
+        // through the cascade, while pedal_history rows keep their bikeId.
+        // Every branch returns or throws, so control never falls into the next case.
+        return deleteById(bikeDao.database, bikeDao.deleteByIdStatement, id);
       }
       case 1: {
-        RoomDatabase __db = ((MaintenancePartDao) __dao).database;
-        final SupportSQLiteStatement _stmt = ((MaintenancePartDao) __dao).deleteByIdStatement.acquire();
-        _stmt.bindLong(1, id);
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          ((MaintenancePartDao) __dao).deleteByIdStatement.release(_stmt);
-        }
+        MaintenancePartDao maintenancePartDao = (MaintenancePartDao) __dao;
+        return deleteById(maintenancePartDao.database, maintenancePartDao.deleteByIdStatement, id);
       }
       default: {
-        RoomDatabase __db = ((PedalHistoryDao) __dao).database;
-        // This branch uses the deleteByIdStatement of PedalHistoryDao (the pedal_history delete
-        // statement) to acquire, bind and release.
-        final SupportSQLiteStatement _stmt = ((PedalHistoryDao) __dao).deleteByIdStatement.acquire();
-        _stmt.bindLong(1, id);
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          ((PedalHistoryDao) __dao).deleteByIdStatement.release(_stmt);
-        }
+        PedalHistoryDao pedalHistoryDao = (PedalHistoryDao) __dao;
+        // This branch hands the deleteByIdStatement of PedalHistoryDao (the pedal_history delete
+        // statement) to the shared routine, which acquires, binds and releases it.
+        return deleteById(pedalHistoryDao.database, pedalHistoryDao.deleteByIdStatement, id);
       }
     }
   }
+
+  @NonNull
+  private static Object deleteById(RoomDatabase __db, SharedSQLiteStatement statement, long id) {
+    final SupportSQLiteStatement _stmt = statement.acquire();
+    try {
+      // The id fills the single placeholder in the DELETE. Binding inside this try means a bind
+      // that throws still reaches the release below. An id with no matching row deletes nothing
+      // and still returns Unit.
+      _stmt.bindLong(1, id);
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        // Returning inside the try still runs both finally blocks.
+        return Unit.INSTANCE;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      statement.release(_stmt);
+    }
+  }
 }
